The config class claims to know whether storage is set up, but it answers yes every time. A fresh Dropbox config with the placeholder token passes. So does an FTP config with no host, or a misspelled storageType that quietly ends up on Dropbox. Scheduled times are also never checked, so values like "25:00" or "3:00 pm" sit in the file unnoticed.

Wanted:
- The storage-configured check reflects the selected provider's real settings.
- Loading a config lists every setting that would stop backups from working.
- Only well-formed scheduled times are offered to the scheduler.
- The user's file is not altered.

Today `isStorageConfigured` is a constant `return true`, and its comment admits it inspects no storage field. Every caller that asks the question gets the same answer. That covers a brand-new config still holding "YOUR_DROPBOX_ACCESS_TOKEN", an FTP setup with an empty `ftpHost`, and a local setup with a blank `localBackupPath`. The failure then only shows up when an upload is attempted, long after the config was loaded and the user has walked away.

The storage type itself is also unchecked. `getBackupFolder` lower-cases `storageType` and falls through its `default` branch to `dropboxBackupFolder`, and the `storageType` comment names a misspelling as one of the values that ends up there. If a user types "ftps" or "onedrive", backups silently head for Dropbox with whatever token is present. The default token is the placeholder, so that means nowhere.

Scheduled times have the same gap. The field comment says the entries are plain strings and nothing checks their "HH:mm" format. "25:00", "3pm" or " 03:00 " survive loading and saving unchanged. Whatever consumes them has to cope with garbage, and the user never hears that an entry is unusable.

I want one place that knows what each provider needs, and three ways to use it:
- `isStorageConfigured` becomes a real answer.
- `loadConfig` logs every problem once after reading the file.
- The scheduler gets a cleaned list of times.

I build this around a method that returns the storage problems as human-readable strings. `isStorageConfigured` is then simply "that list is empty", so the two can never disagree. A broader list adds the non-storage checks on top of it.

The per-provider rules come from the fields and their defaults:
- For Dropbox, I reuse `isTokenValid`, which already rejects null, blank and the placeholder.
- For Google Drive, the refresh token must be non-blank. The folder id must be neither blank nor "YOUR_GOOGLE_DRIVE_FOLDER_ID". `getBackupFolder` returns that id as the upload path, so the placeholder would become a literal path.
- For FTP, the host must be non-blank and the port must lie within 1–65535. An empty username is allowed because anonymous FTP is legitimate.
- For local, the path must be non-blank. A blank `localBackupPath` plus the "/" that `BackupMod` appends would point at the filesystem root.

I deliberately do not flag blank `dropboxBackupFolder` or `ftpRemotePath`. A blank value there yields "/name", which is a valid root upload.

Recognising the provider has to agree with `getBackupFolder`, or the validator would judge one provider while uploads went to another. `getBackupFolder` calls `storageType.toLowerCase()` without trimming. My normaliser therefore lower-cases the same way and does not trim, and accepts only the four known names. Anything else, including null, is reported as "not one of dropbox, googledrive, ftp, local". I considered trimming to be friendlier, but `setStorageType(" ftp")` would then validate as FTP while `getBackupFolder` picked Dropbox. Matching the existing behaviour is the honest choice, and `loadConfig` already trims file values anyway.

I also considered having `loadConfig` repair values: dropping bad times, or resetting an unknown storageType to "dropbox". It immediately rewrites the file through `saveConfig`, so any repair would destroy what the user typed, with no way back. Reporting without mutating keeps the file exactly as edited. That matches the existing catch branch, which leaves a broken file alone for the user to fix. For the same reason `getValidScheduledTimes` is a read-only view and leaves `scheduledTimes` untouched.

The time format is parsed with a regular expression that accepts 24h times with a one- or two-digit hour: `([01]?\d|2[0-3]):([0-5]\d)`. Trimmed matches are zero-padded to "HH:mm", so the scheduler sees one canonical spelling. Duplicates after normalisation are skipped, so "3:00" and "03:00" do not schedule two backups.

I pad by hand instead of using `String.format("%02d")`. Format output follows the default locale, and this mod explicitly supports ar_sa, where the digits could come out in a different script.

Some examples of the new behaviour:
- `["3:00", " 15:30", "25:00"]` yields `["03:00", "15:30"]`, plus a problem line for "25:00".
- "24:00" and "9:5" are rejected.

The broader list also covers two numeric settings. `backupIntervalMinutes` and `maxBackupsToKeep` have clamping setters, and Jackson probably routes file values through those setters. However, the config screen assigns `config.backupIntervalMinutes` directly, bypassing the clamp, so a zero can reach `getBackupIntervalMillis`. Flagging values below 1 catches that without changing what the setters do. I also flag an empty or null `worldFolders`, since there would be nothing to back up. These checks sit only in the broader list, not in the storage one, because they say nothing about whether uploads can reach their destination.

Logging goes to `System.err` with the same "[AutoBackupMod]" prefix the class already uses for errors. It prints a count, then one indented line per problem, and prints nothing when all is well.

The call sits after the quote cleanup, so an entry like "'ftp'" is judged as "ftp". It comes before the save-back comment, whose "rewrite above" wording stays true. I do not log for the freshly created default file: that branch already tells the user to edit the config, and listing the placeholder token there would only repeat it.

Two concrete cases compare the current code with the new behaviour:
- A default `new BackupConfig()` currently gives `isStorageConfigured() == true`. Afterwards it gives false, with the single storage problem "dropboxToken is not set".
- `storageType = "ftps"` with an otherwise default config currently gives true and a `getBackupFolder` of "/backup". Afterwards `getBackupFolder` still returns "/backup", but `isStorageConfigured` is false with the unknown-type problem. If the same config is loaded from disk, the log lists that line.

Several other parts of the class change with this:
- I introduce constants for the placeholder strings and route `isTokenValid` through a shared blank check. The result for every input stays identical: null, blank and the exact placeholder are all false.
- The header comment, the `storageType` comment and the `scheduledTimes` comment need updating. The last one now says something false, since format checking now exists.
- All new getter-shaped methods carry `@JsonIgnore`, like the existing derived getters, so no `storageProblems`, `configProblems` or `validScheduledTimes` keys appear in the file.
- Private helpers and static constants are not serialised, so the stored format and key order are unchanged.

Callers that read fields or `getBackupFolder` see nothing new. Only `isStorageConfigured` changes its answer, which is the point. The existing test constructs a default config; if it probably asserts `isStorageConfigured`, it will need updating to expect false.

Tests should pin down each provider's rules and the unknown-type case, including null. They should also cover:
- Case handling: "FTP" is recognised, " ftp" is not.
- Time normalisation, padding and de-duplication.
- Rejection of "24:00" and single-digit minutes.
- Loading a file with bad times leaves those entries in the rewritten file.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for an automatic world-backup mod and stores them as indented JSON through
- * Jackson. loadConfig reads an existing file, strips quotes from storageType and language, then
- * writes the object straight back so the file follows the @JsonPropertyOrder key sequence. If no
+ * Jackson. loadConfig reads an existing file, strips quotes from storageType and language, logs any
+ * setting that would stop backups from working, then writes the object straight back so the file
+ * follows the @JsonPropertyOrder key sequence. If no
  * file exists it writes and returns defaults, and if reading fails it returns defaults without
  * touching the file. The _comment_ strings are ordinary properties that give the JSON file section
- * headings. getBackupFolder chooses the destination field from storageType.
+ * headings. getBackupFolder chooses the destination field from storageType, and isStorageConfigured
+ * checks that the chosen provider has the settings it needs.
  */
 package com.example.autobackupmod;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * إعدادات إضافة النسخ الاحتياطي التلقائي
@@ -33,13 +39,21 @@
     "_comment_discord", "discordWebhookUrl", "discordNotifyOnSuccess", "discordNotifyOnFailure", "discordBotName"
 })
 public class BackupConfig {
+
+    // Provider names accepted after lower-casing; static fields are never written to the file.
+    private static final String[] KNOWN_STORAGE_TYPES = {"dropbox", "googledrive", "ftp", "local"};
+    private static final String DROPBOX_TOKEN_PLACEHOLDER = "YOUR_DROPBOX_ACCESS_TOKEN";
+    private static final String GOOGLE_DRIVE_FOLDER_PLACEHOLDER = "YOUR_GOOGLE_DRIVE_FOLDER_ID";
+    // 24h time with a one or two digit hour: "3:00" and "03:00" match, "24:00" and "9:5" do not.
+    private static final Pattern SCHEDULED_TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
     
     // Each _comment_ string is serialized as a normal property placed just before its group, so it
     // shows as a readable entry in the file; values found in the file replace these defaults on
     // load.
     public String _comment_storageType = "Storage provider to use. Valid options: 'dropbox', 'googledrive', 'ftp', 'local'";
     // Compared case-insensitively in getBackupFolder; any value other than googledrive, ftp or
-    // local, including a misspelling, falls through to the Dropbox folder.
+    // local, including a misspelling, falls through to the Dropbox folder. isStorageConfigured
+    // treats any value other than the four provider names as not configured, and loadConfig logs it.
     public String storageType = "dropbox";
 
     public String _comment_language = "--- Language Settings --- Options: 'auto' (uses player's Minecraft language), 'en_us', 'ar_sa', 'fr_fr', 'zh_cn', 'de_de'";
@@ -80,8 +94,8 @@
     public String localBackupPath = "./backups";
 
     public String _comment_scheduling = "--- Scheduling Settings --- (Time format: 24h e.g., [\"03:00\", \"15:00\"])";
-    // Empty by default; the entries are plain strings and nothing in this class checks their
-    // "HH:mm" format.
+    // Empty by default; entries are kept in the file exactly as written. getValidScheduledTimes
+    // returns only the well-formed 24h "HH:mm" ones, and loadConfig logs the others.
     public String[] scheduledTimes = new String[0]; // e.g., ["03:00", "15:00"]
     public boolean backupOnServerStop = true;
     public boolean backupOnLastPlayerLeave = false;
@@ -118,6 +132,10 @@
                 if (loaded.language != null) {
                     loaded.language = loaded.language.replace("'", "").replace("\"", "").trim().toLowerCase();
                 }
+                
+                // Report settings that would stop backups from working; the values themselves are
+                // kept as the user wrote them.
+                loaded.logConfigProblems();
                 
                 // Save back to enforce correct JSON key order and format (if user edited manually)
                 loaded.saveConfig(configFile);
@@ -170,14 +188,110 @@
     public boolean isTokenValid() {
         // True only for a non-blank token that differs from the default placeholder, e.g. "" or
         // "YOUR_DROPBOX_ACCESS_TOKEN" both give false.
-        return dropboxToken != null && !dropboxToken.trim().isEmpty() && !dropboxToken.equals("YOUR_DROPBOX_ACCESS_TOKEN");
-    }
-
-    // Returns true for every configuration without inspecting any storage field; @JsonIgnore keeps
-    // a storageConfigured key out of the file.
+        return !isBlank(dropboxToken) && !dropboxToken.equals(DROPBOX_TOKEN_PLACEHOLDER);
+    }
+
+    // True when the provider named by storageType has every setting it needs to upload, i.e. when
+    // getStorageProblems is empty; @JsonIgnore keeps a storageConfigured key out of the file.
     @JsonIgnore
     public boolean isStorageConfigured() {
-        return true;
+        return getStorageProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is missing or wrong in the settings of the selected storage provider. An empty
+     * list means uploads have everything they need.
+     */
+    @JsonIgnore
+    public List<String> getStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        String type = normalizedStorageType();
+        if (type == null) {
+            problems.add("storageType '" + storageType + "' is not one of dropbox, googledrive, ftp, local");
+            return problems;
+        }
+        switch (type) {
+            case "googledrive":
+                if (isBlank(googleDriveRefreshToken)) {
+                    problems.add("googleDriveRefreshToken is empty; authorize Google Drive with the in-game command");
+                }
+                if (isBlank(googleDriveFolderId) || googleDriveFolderId.trim().equals(GOOGLE_DRIVE_FOLDER_PLACEHOLDER)) {
+                    problems.add("googleDriveFolderId is not set");
+                }
+                break;
+            case "ftp":
+                if (isBlank(ftpHost)) {
+                    problems.add("ftpHost is empty");
+                }
+                if (ftpPort < 1 || ftpPort > 65535) {
+                    problems.add("ftpPort " + ftpPort + " is outside 1-65535");
+                }
+                break;
+            case "local":
+                if (isBlank(localBackupPath)) {
+                    problems.add("localBackupPath is empty");
+                }
+                break;
+            default:
+                if (!isTokenValid()) {
+                    problems.add("dropboxToken is not set");
+                }
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every setting that would stop backups from working: the storage problems plus
+     * unusable intervals, retention counts, world folders and scheduled times.
+     */
+    @JsonIgnore
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>(getStorageProblems());
+        if (backupIntervalMinutes < 1) {
+            problems.add("backupIntervalMinutes " + backupIntervalMinutes + " is below 1");
+        }
+        if (maxBackupsToKeep < 1) {
+            problems.add("maxBackupsToKeep " + maxBackupsToKeep + " is below 1");
+        }
+        if (worldFolders == null || worldFolders.length == 0) {
+            problems.add("worldFolders is empty, so there is nothing to back up");
+        }
+        if (scheduledTimes != null) {
+            for (String time : scheduledTimes) {
+                if (normalizeScheduledTime(time) == null) {
+                    problems.add("scheduledTimes entry '" + time + "' is not a 24h HH:mm time");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Prints each problem from getConfigProblems to stderr; prints nothing when all is well.
+    private void logConfigProblems() {
+        List<String> problems = getConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        System.err.println("[AutoBackupMod] Config problems found (" + problems.size() + "):");
+        for (String problem : problems) {
+            System.err.println("[AutoBackupMod]  - " + problem);
+        }
+    }
+
+    // Lower-cases storageType the same way getBackupFolder does and returns it when it names a
+    // known provider, otherwise null.
+    private String normalizedStorageType() {
+        if (storageType == null) {
+            return null;
+        }
+        String type = storageType.toLowerCase();
+        for (String known : KNOWN_STORAGE_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Getters and Setters
@@ -253,6 +367,42 @@
     public String[] getScheduledTimes() { return scheduledTimes; }
     // Stores the array as given, with no check of the time strings.
     public void setScheduledTimes(String[] times) { this.scheduledTimes = times; }
+
+    /**
+     * Returns the scheduledTimes entries that are valid 24h times, trimmed and zero-padded to
+     * "HH:mm" with duplicates removed; malformed entries are left out. scheduledTimes itself is
+     * not changed.
+     */
+    @JsonIgnore
+    public String[] getValidScheduledTimes() {
+        if (scheduledTimes == null) {
+            return new String[0];
+        }
+        List<String> valid = new ArrayList<>();
+        for (String time : scheduledTimes) {
+            String normalized = normalizeScheduledTime(time);
+            if (normalized != null && !valid.contains(normalized)) {
+                valid.add(normalized);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    // "3:00" and " 03:00 " both become "03:00"; anything that is not a 24h time gives null.
+    private static String normalizeScheduledTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = SCHEDULED_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
     public boolean isBackupOnServerStop() { return backupOnServerStop; }
     public void setBackupOnServerStop(boolean onStop) { this.backupOnServerStop = onStop; }
     public boolean isBackupOnLastPlayerLeave() { return backupOnLastPlayerLeave; }
@@ -287,4 +437,8 @@
     public String get_comment_local() { return _comment_local; }
     public String get_comment_scheduling() { return _comment_scheduling; }
     public String get_comment_discord() { return _comment_discord; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
